The detail popup of an inspection task is a dead end. Both of its buttons only close it, so to read the next checklist entry the user has to close the popup, wait for the dimming to clear, find the next row and tap it again. Going through a whole task this way is slow. Users want to step to the previous and next entry from inside the open popup, with a short "entry x of y" hint. Closing must stay possible at the ends of the list, and after closing, the list should show the last entry viewed.

Right now a tap on a row reaches `checked(info)` through the adapter callback. That builds a fresh `CommonPopupWindow` via `initPopupWindow(info)`, dims the activity to 0.3 alpha and shows the popup at the bottom. Inside the popup, `initView` looks up the remark and description texts, the photo grid and the two buttons. It fills them from the single `info` it was given, sets `cleanProblem_but` to "关闭" and copies that entry's pictures into the shared `phontos` list. `initEvent` then wires both `cleanProblem_but` and `savaProblem_but` to nothing more than `window.getPopupWindow().dismiss()`.

So the popup shows exactly one entry and has two buttons that do the same thing. The second one does not even get a label from the code; it keeps whatever the layout gives it. The popup never knows where its entry sits in `listAttRes`, so it cannot offer anything but closing. That missing position is the root of the problem. Reviewing a task with many entries means repeating tap, read, close, once per entry, and the dimming is switched on and off each time.

My plan is to let the popup move through the loaded list in place. I remember the tapped entry's index in a new activity field, `currentIndex`, set in `checked` with `listAttRes.indexOf(info)`. I also split the "fill the popup from one entry" work out of the anonymous `initView` into an activity method, `bindPopupEntry(AttRestInfo)`. Then `initView` only looks up the views and calls `bindPopupEntry(info)` for the tapped entry. The two buttons become "上一项" and "下一项", and they call the same binding method for the neighbouring entry.

I want to rebind the existing popup rather than close and reopen a new one per step. The code already treats the popup's views as shared activity state. `remarks`, `checkDescription`, `gridShow`, the buttons and `phontos` are all fields, and the grid click handler reads `phontos` when it is tapped, not when it is built. Refilling those same views keeps the popup on screen, keeps the dimming in place, and means the dismiss listener still runs exactly once, when the user finally leaves. Building a new popup per step would mean dismissing the old one. That runs the listener that undims the window, and the next `checked` would dim it again, which is the flicker I want to avoid.

The two existing buttons carry the navigation, and at the ends of the list each one turns back into a close button. `cleanProblem_but` reads "上一项" while `hasPreviousEntry()` holds and "关闭" otherwise. `savaProblem_but` reads "下一项" while `hasNextEntry()` holds and "关闭" otherwise. On click, each button either moves or dismisses, following the same condition. An alternative is to make only the second button "next" and keep the first as a permanent "关闭". But then there is no way back, and in the middle of a list the user would have to close and reopen just to go back one entry. With the ends approach, closing is always one button away at the first or last entry. Elsewhere an outside tap still dismisses, because `setOutsideTouchable(true)` in `initWindow` stays as it is.

The index conditions need to be exact. `hasPreviousEntry()` is `currentIndex > 0 && currentIndex < listAttRes.size()`. `hasNextEntry()` is `currentIndex >= 0 && currentIndex < listAttRes.size() - 1`. If the tapped entry is somehow not in the list, `indexOf` gives -1. Both checks are then false, both buttons read "关闭", and the popup behaves as it does today, just with both labels set explicitly. `indexOf` compares with `equals`. `AttRestInfo` most likely does not override it, so this is an identity match against the same objects the adapter received from `listAttRes`. That is what I want. If it did override `equals`, two equal entries would resolve to the first one, which is harmless for reading.

Take a list of three entries and a tap on the middle one. Today the popup shows entry 2, the first button says "关闭", and both buttons close. With the new code `currentIndex` is 1 and the buttons read "上一项" and "下一项". Pressing "下一项" sets `currentIndex` to 2, rebinds to entry 3 and shows the toast "第3/3项". The buttons then read "上一项" and "关闭", and pressing "关闭" dismisses. With a one-entry list, index 0 and size 1 make both checks false, so both buttons read "关闭", the same effect as today.

While moving I spotted one stale-state trap. The current code calls `imgAdpater()` only when `getPictuerList()` is non-null and non-empty. For a freshly built popup that is fine, because a grid with no adapter is simply empty. With in-place rebinding it breaks. If entry A has two photos and entry B has none, `phontos` is cleared but the grid keeps A's adapter. That adapter sits over a list that has changed underneath it without a notify, so old cells may linger. I therefore rebind the grid with a new `PatrolRecordDetailPhotoAdpater` on every entry, even when `phontos` is empty. For the first entry of a popup, an empty adapter and no adapter look the same, so nothing visible changes there. `imgList` is still replaced only when the entry has a picture list, as before.

The grid's item click handler needs no change. It builds the viewer URLs from `phontos` at click time, and `bindPopupEntry` refills `phontos` before the user can tap. So after stepping to another entry, the viewer opens that entry's photos with the same fixed prefix and at the same tapped position as today.

For orientation I show a short toast on every step through `ToastHelper.showToast(activity, ...)`, which the file already uses. The text has the form "第" + (index + 1) + "/" + size + "项", so it reads "第2/5项" on the second of five. It appears only when the user steps, not when the popup first opens, so the existing open path gains no extra noise. I keep the stepping in one small `moveToEntry(int)` method. It sets `currentIndex`, rebinds and toasts, so both buttons share it.

When the popup closes, the dismiss listener still resets alpha to 1.0, clears `FLAG_DIM_BEHIND` and applies the attributes. After that I add `lvShow.smoothScrollToPosition(currentIndex)`, guarded by `currentIndex >= 0 && currentIndex < listAttRes.size()`. After stepping ahead several entries, the list then shows the row the user last read. I chose `smoothScrollToPosition` over `setSelection` because it does not move the list when that row is already visible. Opening and closing a popup without navigating therefore leaves the list where it was.

There is an ordering detail around construction. `CommonPopupWindow` probably calls `initView`, `initEvent` and `initWindow` from its constructor. So `bindPopupEntry` runs before `window` is assigned. The binding code only touches the view fields that `initView` has just looked up, never `window`. The click handlers do use `window`, but they run later, after the constructor has returned. `currentIndex` is set in `checked` before `initPopupWindow`, so the first `updateNavigationButtons()` already sees the right index. `listAttRes` is replaced only by the initial load in `GetListByTask`, so the index cannot go stale while a popup is open.

Several comments become false and need mending. The file header and the `phontos` field comment say the shared state is rebuilt once per popup; it is now refilled per entry shown. The comment claiming both buttons only dismiss is replaced. The note inside the old `initView` about setting the grid adapter only when there are photos goes away along with that behaviour. The `imgAdpater` comment should state that it is now called for empty lists too. `isNormal`, the load path, the title and the Intent extras stay as they are, so both launching activities keep working unchanged.

A test should pin down the labels at index 0, in the middle, at the last index and for a single-entry list. It should check that stepping from an entry with photos to one without leaves the grid with zero items. It should check the toast text after one forward step from the first of three entries, "第2/3项". It should check that dismissing after two forward steps scrolls the list towards index 2 and restores alpha to 1.0.

@@ -3,9 +3,11 @@
  * taskId and taskName from the launching Intent, titles the screen and requests the task's
  * records. The response fills listAttRes, and a new InspectionTaskTableAdapter is bound to the
  * list. The adapter calls back into checked, which builds a CommonPopupWindow for that entry,
- * shows it over a dimmed activity and fills a photo grid from the entry's pictures; dismissing the
- * popup restores the window. The popup's fields (remarks, grid, buttons, photo list) are shared
- * activity state rebuilt for each popup.
+ * shows it over a dimmed activity and fills a photo grid from the entry's pictures. The popup's two
+ * buttons step to the previous and next entry of the loaded list in place, and turn into close
+ * buttons at either end; dismissing the popup restores the window and scrolls the list to the last
+ * entry viewed. The popup's fields (remarks, grid, buttons, photo list) are shared activity state
+ * refilled for every entry shown.
  */
 package com.torrelio.android.water.zigong.home.inspection;
 
@@ -66,11 +68,16 @@
      */
     private List<AttRestInfo> listAttRes = new ArrayList<>();
     /**
-     * Photo models for the popup currently open. The list is cleared and refilled each time a
-     * popup is built, and the grid's click handler reads it to build viewer URLs.
+     * Photo models for the entry currently shown in the popup. The list is cleared and refilled
+     * each time an entry is shown, and the grid's click handler reads it to build viewer URLs.
      */
     private List<InsertlcationPhonto> phontos = new ArrayList<>();
     private List<InspectTaskRecordImgInfo> imgList = new ArrayList<>();
+    /**
+     * Position in listAttRes of the entry shown in the popup, or -1 when that entry is not part of
+     * the loaded list. The popup's previous/next buttons move this index.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,9 @@
      */
     @Override
     public void checked(AttRestInfo info) {
+        // Remembers where the tapped entry sits in the loaded list so the popup can step from it;
+        // -1 means the entry is not in the list and the popup only offers closing.
+        currentIndex = listAttRes.indexOf(info);
         // initPopupWindow must run first, since it creates the window that this method then
         // animates and shows.
         initPopupWindow(info);
@@ -189,39 +199,13 @@
             protected void initView() {
                 View view = getContentView();
                 remarks = (TextView) view.findViewById(R.id.remarks);
-                remarks.setText(info.getRemarks());
                 checkDescription = (TextView) view.findViewById(R.id.checkDescription);
-                checkDescription.setText(info.getCheckDescription());
                 gridShow = (GridView) view.findViewById(R.id.lvShow);
                 cleanProblem_but = (Button) view.findViewById(R.id.cleanProblem_but);
                 savaProblem_but = (Button) view.findViewById(R.id.savaProblem_but);
-                cleanProblem_but.setText("关闭");
-
-                // 只显示当前项目的图片
-                phontos.clear();
-                // phontos was cleared just above, so only this entry's photos reach the grid and
-                // the viewer.
-                List<InspectTaskRecordImgInfo> taskImg = info.getPictuerList();
-                if (taskImg != null) {
-                    imgList = info.getPictuerList();//任务项目图片列表
-                    // The grid adapter is set only when there are photos; with none, the grid in
-                    // the new popup has no adapter and stays empty.
-                    if (imgList.size() > 0) {//图片集合数量大于0
-                        for (InspectTaskRecordImgInfo t : imgList) {
-                            // Each picture record becomes an InsertlcationPhonto carrying its two
-                            // URL forms, name, coordinates and type.
-                            InsertlcationPhonto p = new InsertlcationPhonto(
-                                    t.getPictureUrl_M(),
-                                    t.getPictureName(),
-                                    t.getPictureUrl(),
-                                    t.getLatitude(),
-                                    t.getLongitude(),
-                                    t.getPictureType());
-                            phontos.add(p);     //图片路径URL
-                        }
-                        imgAdpater();
-                    }
-                }
+                // Fills texts, photos and button labels for the tapped entry; the previous/next
+                // buttons refill the same views later without rebuilding the popup.
+                bindPopupEntry(info);
             }
 
             @Override
@@ -239,19 +223,28 @@
                     }
                 });
 
-                // Both buttons only dismiss the popup, which runs the dismiss listener that undims
-                // the activity.
+                // Each button steps one entry back or forward while there is one; at the start or
+                // end of the list it closes the popup instead, which runs the dismiss listener
+                // that undims the activity.
                 cleanProblem_but.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        window.getPopupWindow().dismiss();
+                        if (hasPreviousEntry()) {
+                            moveToEntry(currentIndex - 1);
+                        } else {
+                            window.getPopupWindow().dismiss();
+                        }
                     }
                 });
 
                 savaProblem_but.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        window.getPopupWindow().dismiss();
+                        if (hasNextEntry()) {
+                            moveToEntry(currentIndex + 1);
+                        } else {
+                            window.getPopupWindow().dismiss();
+                        }
                     }
                 });
 
@@ -271,6 +264,11 @@
                         lp.alpha = 1.0f;
                         InspectTaskTableActivty.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         InspectTaskTableActivty.this.getWindow().setAttributes(lp);
+                        // Brings the last entry viewed in the popup into view in the list; rows
+                        // that are already visible are left where they are.
+                        if (currentIndex >= 0 && currentIndex < listAttRes.size()) {
+                            lvShow.smoothScrollToPosition(currentIndex);
+                        }
                     }
 
                 });
@@ -281,9 +279,68 @@
     }
 
     private void imgAdpater() {
-        // Uses the shared phontos list, so it must be called after that list is filled.
+        // Uses the shared phontos list, so it must be called after that list is filled, even when
+        // it ends up empty.
         PatrolRecordDetailPhotoAdpater adpater = new PatrolRecordDetailPhotoAdpater(context, phontos);
         gridShow.setAdapter(adpater);
     }
 
+    /**
+     * 显示一个检查项的详细信息
+     */
+    private void bindPopupEntry(AttRestInfo info) {
+        remarks.setText(info.getRemarks());
+        checkDescription.setText(info.getCheckDescription());
+
+        // 只显示当前项目的图片
+        phontos.clear();
+        // phontos was cleared just above, so only this entry's photos reach the grid and the
+        // viewer.
+        List<InspectTaskRecordImgInfo> taskImg = info.getPictuerList();
+        if (taskImg != null) {
+            imgList = taskImg;//任务项目图片列表
+            for (InspectTaskRecordImgInfo t : imgList) {
+                // Each picture record becomes an InsertlcationPhonto carrying its two URL forms,
+                // name, coordinates and type.
+                InsertlcationPhonto p = new InsertlcationPhonto(
+                        t.getPictureUrl_M(),
+                        t.getPictureName(),
+                        t.getPictureUrl(),
+                        t.getLatitude(),
+                        t.getLongitude(),
+                        t.getPictureType());
+                phontos.add(p);     //图片路径URL
+            }
+        }
+        // The grid is rebound even when there are no photos, so an entry without pictures does
+        // not keep showing those of the entry viewed before it.
+        imgAdpater();
+        updateNavigationButtons();
+    }
+
+    /**
+     * 更新上一项/下一项按钮
+     */
+    private void updateNavigationButtons() {
+        cleanProblem_but.setText(hasPreviousEntry() ? "上一项" : "关闭");
+        savaProblem_but.setText(hasNextEntry() ? "下一项" : "关闭");
+    }
+
+    private boolean hasPreviousEntry() {
+        return currentIndex > 0 && currentIndex < listAttRes.size();
+    }
+
+    private boolean hasNextEntry() {
+        return currentIndex >= 0 && currentIndex < listAttRes.size() - 1;
+    }
+
+    /**
+     * 切换到指定的检查项
+     */
+    private void moveToEntry(int index) {
+        currentIndex = index;
+        bindPopupEntry(listAttRes.get(index));
+        ToastHelper.showToast(activity, "第" + (index + 1) + "/" + listAttRes.size() + "项");
+    }
+
 }
